Uploading firmware does not check the file it sends. An empty file goes to the devices as a zero-length image. A file that ends early while it is being read is sent anyway, padded with zero bytes, with a size and checksum that describe the padding rather than the firmware. A file of more than 2 GB fails with an unexplained array error. Firmware that does not match the file on disk can leave a device unusable. The upload should refuse any file it cannot read completely and consistently, and it should say why before anything reaches a device.

The firmware upload builds a single load_firmware command. It sizes a byte array from `file.length()`, cast to `int`. It fills the array with a read loop and then computes a CRC32 over the array. The array goes out Base64 encoded, with `size` and `checksum` attributes. Any exception during reading is wrapped in a `DeviceCommandException` with a null command. Once the command is built it goes through `execute`, the same path as a reboot or a backup.

The weak spot is the read loop. When `in.read` returns a negative count, the loop just breaks. The array has already been allocated at the length the file reported, so every byte the loop did not fill stays zero. The CRC32 is computed over that whole array, and `size` is set from `image.length`. The command the device receives is therefore internally consistent: size and checksum agree with the Base64 payload. The device has no way to notice that the tail of the image is zeros and not firmware. The one thing that could detect the truncation, the short read, is thrown away.

Take a 1000-byte firmware file that another process truncates to 600 bytes between the `length()` call and the read. Today the array holds 1000 bytes: 600 from the file and 400 zeros. The attributes are `size="1000"`, and `checksum` is the CRC32 of that padded block. The upload goes ahead and, as far as the caller can tell, succeeds. With the new lines the read fails with "Firmware file ended after 600 of 1000 bytes" plus the path, and no command is sent.

The other edges fail badly too. An empty file allocates a zero-length array and sends an image of size 0 with checksum 0 and an empty Base64 string. No device can use that, and nothing stops it. A file longer than `Integer.MAX_VALUE` bytes wraps around in the `(int)` cast. For a 3 GB file, 3221225472 becomes -1073741824, and the allocation throws `NegativeArraySizeException`. That reaches the user wrapped in a `DeviceCommandException` whose cause says nothing about the file being too big. A missing file surfaces as the `FileNotFoundException` from the stream constructor. That one is at least readable, but it is worded differently from every other failure.

What I want is a gate in front of the command. The upload should only build and send a load_firmware command once it holds exactly the bytes of the file: no more, no fewer, and not an empty image. Every rejection should be an exception that names the file and the reason. The existing wrapping into `DeviceCommandException(null, e)` stays as it is, so callers keep catching the same type.

I put the reading into a private static helper that returns the image or throws `IOException`. It checks the file before it allocates anything. The file must be a regular file (`isFile`, which is false both for a missing path and for a directory), it must be readable, it must not be empty, and it must not exceed a size limit. The limit is a named constant next to the other fields, set to `Integer.MAX_VALUE`, because that is the largest array the image can be held in. A named constant makes the reason visible and gives one place to tighten the bound later. A file still far below the limit can of course fail for lack of memory, in the array or in the Base64 text. The constant does not pretend otherwise; it only replaces the silent negative cast with a clear message.

The read loop stays in the same shape, but a negative count now throws instead of breaking. The message gives how many bytes arrived and how many were expected. After the loop, one more single-byte `read()` checks that the stream is really at its end. If it returns a byte, the file grew after its length was taken, and the image would be a prefix of the real firmware. That case is rejected as well. The stream is still closed in a `finally` block, as before, so a rejection leaves no open handle.

I considered another route: keep the loop and shrink the array to the bytes actually read before computing the checksum. That would make the size and checksum honest, but the device would still get a truncated firmware that it would then accept as valid. That is worse than the current behaviour. Accepting a short file is never what the user meant, so refusing it is the right answer. Checking the length before reading and again after reading is also cheaper and simpler than hashing the file twice.

I also considered attaching the load_firmware command to the exception instead of null. The command can only be built once the image exists, and the current code already passes null for read failures. Restructuring the command construction just to have an object to attach would spread the change into the protocol-facing part of the method. I leave that part alone. The `image` element, its `size` and `checksum` attributes, the decimal CRC32 value, the Base64 text and the command tag stay exactly as they are, because the devices parse them.

The only new import is `java.io.IOException`, for the helper's declared exception. `File` and `FileInputStream` are already imported, and the `catch (Exception e)` in the public method still covers everything the helper throws. The method signature does not change. Callers still pass a file name and still get a `DeviceCommandException` on any failure, so existing UI code that catches it keeps working.

Callers will notice three things. An empty file is now refused instead of being sent. A file that changes size while it is read is refused instead of being padded or cut short. The messages for a missing, unreadable, empty or oversized file are new texts that name the path. A well-formed file goes through exactly as today: the same array contents, the same checksum, the same command.

The method comment currently describes only what is sent. I extend it to state the checks made before sending, because that is now part of the contract. The comment should also say plainly that a file which cannot be read completely is never uploaded.

A test should write a small file, upload it through a connection stub that records the command, and compare the `size` and `checksum` attributes with the file's own length and CRC32. It should also assert that an empty file and a directory path are both refused, with no command sent. The truncation and growth cases are best tested on the helper itself, with a file whose length changes between the check and the read. A reader can check the arithmetic of the oversized case: 3221225472 bytes trips the limit before any allocation instead of producing a negative array length.

Nothing else in the class depends on this method. The caching of setting and state trees, the session lists and the command routing through `send` stay untouched. The new constant and helper are private. That leaves the behaviour of the class's other callers as it is, including the registry lookups and the setting-tree reads the configuration views make.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
     private DeviceSessionList sessionList;
     private HashMap sessionLogLists;
 
+    /**
+     * The largest firmware file that can be uploaded: the image is held in one array.
+     */
+    private static final long MAX_FIRMWARE_SIZE = Integer.MAX_VALUE;
+
     public ActionCommandImpl() {
         deviceRegistry = null;
         settingTree = new KvpNode();
@@ -280,24 +286,17 @@
     /**
      * Sends the firmware file as a load_firmware command: the image in Base64 with
      * its size and CRC32 checksum.
+     *
+     * The file is checked before anything is sent: it must be an existing, readable,
+     * non-empty regular file no larger than MAX_FIRMWARE_SIZE, and it must read back
+     * with exactly the length it had when the upload started. A file that cannot be
+     * read completely is never uploaded, so the size and checksum always describe
+     * the file itself and not a padded or cut-off copy of it.
      */
     public void uploadFirmware(String filename) throws DeviceCommandException {
         byte[] image;
         try {
-            File file = new File(filename);
-            image = new byte[(int) file.length()];
-            FileInputStream in = new FileInputStream(file);
-            try {
-                int off = 0;
-                while (off < image.length) {
-                    int n = in.read(image, off, image.length - off);
-                    if (n < 0)
-                        break;
-                    off += n;
-                }
-            } finally {
-                in.close();
-            }
+            image = readFirmwareImage(new File(filename));
         }
         catch (Exception e) {
             throw new DeviceCommandException(null, e);
@@ -313,6 +312,43 @@
         params.addChild(n_image);
 
         execute(new RciCommandImplV2("load_firmware", "load_firmware", params, null) { });
+    }
+
+    /**
+     * Reads a firmware file completely. Fails, naming the file, when the file is
+     * missing, unreadable, empty or too large, or when it ends early or grows
+     * while it is read.
+     */
+    private static byte[] readFirmwareImage(File file) throws IOException {
+        if (!file.isFile())
+            throw new IOException("Firmware file not found: " + file.getPath());
+        if (!file.canRead())
+            throw new IOException("Firmware file cannot be read: " + file.getPath());
+
+        long length = file.length();
+        if (length == 0)
+            throw new IOException("Firmware file is empty: " + file.getPath());
+        if (length > MAX_FIRMWARE_SIZE)
+            throw new IOException("Firmware file is too large (" + length + " bytes): " + file.getPath());
+
+        byte[] image = new byte[(int) length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < image.length) {
+                int n = in.read(image, off, image.length - off);
+                if (n < 0)
+                    throw new IOException("Firmware file ended after " + off + " of "
+                        + image.length + " bytes: " + file.getPath());
+                off += n;
+            }
+            // a file still growing would leave the image a prefix of the firmware
+            if (in.read() >= 0)
+                throw new IOException("Firmware file grew while it was read: " + file.getPath());
+        } finally {
+            in.close();
+        }
+        return image;
     }
 
     //--------------------------------------------------------------------------
